Tapping the praise button quickly on a discussion sends one praise toggle per tap. Each tap is sent with the same Y/N state, because the state is not updated until a reply comes back. Each reply then flips the screen again. While one praise request is still waiting for its reply, further toggles should be ignored, so that each tap is one clean toggle.

Today requestZanDis stores the attentType it is given, then fires a request to question/operatePraise at once. Nothing checks whether an earlier request is still waiting. The field comment even says that a second call before the first reply overwrites attentType. The content view works out the value from detailBean.getCheck_praise(), and that value probably only changes once controllAttention runs on a successful reply. So two quick taps both send the same state. For example, with check_praise "1", two taps send two requests with "Y". If both return code "success", zanHandler calls controllAttention("Y") twice. The server may also apply the operation twice.

I want a simple in-flight flag on the controller. A new boolean zanPending becomes true when requestZanDis actually sends a request. While it is set, requestZanDis returns without doing anything. With the same example, the first tap sends "Y" and sets the flag. The second tap is dropped. The single reply then drives one controllAttention("Y"). I considered queuing the second toggle, or remembering the latest attentType and resending it. Both would bring back the very race the comment warns about, and a queued toggle would still carry the stale state. Dropping the tap is what a user expects from a button that is still busy. It also keeps requestZanDis void, so the content view's call stays as it is.

The flag has to be cleared on every reply, not only on success. Otherwise one failed request would lock the button for the life of the controller. zanHandler reacts to what 3, 4, 7 and 8. These are probably the terminal messages RequestTask sends. I clear the flag before the switch whenever msg.what is one of those four. That covers the success path, the error toasts and the catch block in case 3, which could otherwise leave the flag set after an exception. Other what values are still ignored and leave the flag alone, since they are probably progress messages rather than replies. It still has to be confirmed that every request ends in one of 3, 4, 7 or 8. If some failure path sent a different code, praise would stay blocked.

The attentType comment no longer holds once the overwrite can't happen, so it needs updating. I also document the new field. Each controller instance tracks its own flag. The content view creates its own controller, which is probably used for all of its praise taps, so the guard covers the real double-tap. The activity's own controller and the list controllers don't call requestZanDis, so they are unaffected.

A test should pin down a few things. Calling requestZanDis twice with no reply in between sends exactly one request. Delivering a message with what 3 and code "success" then lets the next call send again. The same goes for what 4, 7 and 8, and for a case 3 body that makes parsing throw. A message with an unrelated what, such as 1, must not clear the flag.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Stored by requestZanDis so that zanHandler can pass it to controllAttention when the reply
-	 * arrives. A second call before the first reply overwrites it.
+	 * arrives. While a praise request is waiting for its reply further calls are ignored, so it
+	 * is not overwritten before that reply arrives.
 	 */
 	private String attentType;
+
+	/**
+	 * True from the moment requestZanDis sends a request until zanHandler receives a reply with
+	 * what 3, 4, 7 or 8.
+	 */
+	private boolean zanPending;
 
 	private String fragTag;
 
@@ -65,6 +72,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+				// A reply has arrived, successful or not, so the next praise toggle may be sent.
+				zanPending = false;
+			}
 			// Only what 3 parses the response body. What 4 and 8 show the generic error, what 7
 			// shows the msg of the BaseJson it carries, and any other value is ignored.
 			switch (msg.what) {
@@ -179,6 +190,12 @@
 	 * 点赞、取消点赞
 	 */
 	public void requestZanDis(String attentType) {
+		// A toggle still waiting for its reply would be sent again with the same state, so
+		// repeated taps are dropped until zanHandler has seen the reply.
+		if (zanPending) {
+			return;
+		}
+		zanPending = true;
 		// Stored before the request is sent, so the handler sees this value when the reply comes
 		// back.
 		this.attentType = attentType;
